When activity_updates_source lacks several of the views that UpdatesSourceBindingInflater requires, the exception names only the first one. Someone repairing a layout variant then has to fix one id, run again and discover the next. The failure should name every missing required view at once, in the order they are looked up. A complete layout must still give the same binding, and a layout missing just one view must still give the same exception type and text.

The invoke function looks up six child views inside rootBlock, and each lookup is followed by a null check that does break@rootBlock. The throw after the block builds its text from id, which holds whatever resource id was assigned last. The first null therefore ends the pass, and nothing is learned about the views that come after it. That suits a yes-or-no check, but it is a poor report for whoever has to repair the layout, because each run reveals only one gap.

Suppose a layout variant lacks both btn_update_cancel and tv_update_title. Under the present lines, item0 is null, the block is left immediately, and the message is "Missing required view with ID: " followed by the resource name of btn_update_cancel alone. Once that view is restored, the next run fails again, this time on tv_update_title. Under the new lines, both ids are recorded and the message holds both resource names, separated by a comma and a space, with btn_update_cancel first. If only tv_update_title is absent, the list has one entry, so the text is exactly what it is today.

I keep the block and the order of the lookups, and let each null check add id to a list called missing instead of jumping out. A single check before the return then decides whether to break. That check tests item0 and item1 explicitly as well as missing.isNotEmpty(), because the binding constructor takes those two values and the compiler cannot infer from the list that they are non-null. The explicit tests preserve the smart casts without any !! operator. The other four views are only confirmed to exist, so the list covers them.

I considered moving each lookup and its check into a generic helper, which would shorten the function. However, the typed local values matter here: a view with the right id but the wrong class probably fails with a ClassCastException when it is assigned, and a helper whose result is discarded could silently lose that. Keeping the assignments as they stand avoids the question. Throwing a different exception type would be a needless break for any caller that catches NullPointerException, so the type and the message prefix stay.

One consequence deserves attention. Because the pass now continues after a null, a layout that lacks an early view and also has a later one of the wrong class would probably surface the ClassCastException first, where today the missing view is reported. Both are layout errors and both still stop inflation, so I accept that. The FrameLayout cast on root is still reached only when nothing is missing. The throw no longer reads id, and the list can never be empty there, since a null item0 or item1 has already been recorded by its own check.

The file header says that a null result jumps straight to the throw and that id names the view, so it needs rewording, and invoke gains a short description of its failure. Tests should pin down three cases: a complete layout returns the binding, one missing view gives the present text, and two non-adjacent missing views are both named in lookup order. A case where only a container or text view is absent is also worth having, because there only the list triggers the failure.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_updates_source and wraps it in its binding after confirming that six child
  * views exist, starting with the cancel and confirm buttons. Lookups run in a fixed order inside a
- * single-pass labelled block; a null result jumps out to the throw, which names the missing view
- * through the id variable, while a complete pass returns the binding.
+ * single-pass labelled block, and each null result records its id. If any id was recorded, control
+ * jumps out to the throw, which names every missing view in lookup order; otherwise the pass
+ * returns the binding.
  */
 package app.updates
 
@@ -16,36 +17,47 @@
 import com.galtavo.transaient.ui.view.DbTextView
 
 class UpdatesSourceBindingInflater : (LayoutInflater) -> ActivityUpdatesSourceBinding {
+    /**
+     * Inflates the layout and returns its binding.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     * separated by commas, in lookup order.
+     */
     override fun invoke(inflater: LayoutInflater): ActivityUpdatesSourceBinding {
         // With no parent given, inflate returns the layout's own root view, which becomes the
         // binding root.
         val root = inflater.inflate(R.layout.activity_updates_source, null, false)
         var id: Int
+        // Ids of the required views that were not found, in lookup order.
+        val missing = mutableListOf<Int>()
         rootBlock@ do {
             id = R.id.btn_update_cancel
             val item0 = ViewBindings.findChildViewById<DbTextView>(root, id)
-            if (item0 == null) break@rootBlock
+            if (item0 == null) missing.add(id)
             id = R.id.btn_update_confirm
             val item1 = ViewBindings.findChildViewById<DbTextView>(root, id)
-            if (item1 == null) break@rootBlock
+            if (item1 == null) missing.add(id)
             id = R.id.container_button_layout
             val item2 = ViewBindings.findChildViewById<LinearLayout>(root, id)
-            if (item2 == null) break@rootBlock
+            if (item2 == null) missing.add(id)
             id = R.id.container_update_layout
             val item3 = ViewBindings.findChildViewById<DbLinerLayout>(root, id)
-            if (item3 == null) break@rootBlock
+            if (item3 == null) missing.add(id)
             id = R.id.tv_update_content
             val item4 = ViewBindings.findChildViewById<DbTextView>(root, id)
-            if (item4 == null) break@rootBlock
+            if (item4 == null) missing.add(id)
             id = R.id.tv_update_title
             val item5 = ViewBindings.findChildViewById<DbTextView>(root, id)
-            if (item5 == null) break@rootBlock
+            if (item5 == null) missing.add(id)
+            // The explicit button checks let the compiler treat item0 and item1 as non-null below.
+            if (item0 == null || item1 == null || missing.isNotEmpty()) break@rootBlock
             // The root must be a FrameLayout, or this cast throws; the binding is built from root
             // and the two buttons.
             return ActivityUpdatesSourceBinding(root as FrameLayout, item0, item1
             )
         } while(false)
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        val missingNames = missing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     companion object {
